A compare card request that parses is handed on even when it cannot sensibly be run. It may name no module at all, carry no IR contents or empty entries among them, list blank column ids, both include and exclude the same column, or ask for a negative number of cards per IR. Nothing tells the caller, so such requests fail later or give puzzling results. Callers should be able to ask a request for everything that is wrong with it, in readable terms and all at once. Parsing, the getters and the JSON form must stay as they are.

The request object is little more than a carrier today. `fromJSON` draws one distinction: either the text cannot be deserialized and the result is null, or it can and the result is a request. Nothing in the return contract says whether the content makes sense, and the comment on the card cap states openly that zero and negative values reach callers unchanged. A request that is well formed as JSON and meaningless as a comparison therefore looks exactly like a good one.

That matters because the endpoint uses the parsed request directly. It streams over `getIrContents()` and hands the column lists and the cap on to the comparison. A missing list of IR contents then probably surfaces as a null pointer failure some distance from the real cause, and a contradictory column selection probably shows up as an odd set of cards with no explanation at all.

The knowledge needed to spot these cases is all held by the request itself: which fields can identify a module, how the two column lists relate, and what the cap means. So I want the request to answer the question. A public `findProblems` returns a list of readable messages, empty when nothing is wrong, and leaves it to the caller to reject, warn or carry on.

The obvious alternative is to reject bad content in the constructor or in `fromJSON`. I decide against both. `fromJSON` already uses null to mean that parsing failed, and folding bad content into that would take away the one thing the caller needs, namely the reason. Throwing instead would turn requests that get through today into errors for every client at once. A separate question changes nothing until a caller asks it.

I also want all problems reported together rather than only the first. Someone assembling a request by hand should not have to send it four times to learn four things. Hence each check appends to a shared list, and the order is fixed: module, IR contents, columns, cap. A stable order makes the messages easy to show and easy to assert on.

For the module I have to be careful not to be stricter than the endpoint. It passes the source id, URI and content along together, and it also works with the temporary module and its id. Several of them being set is therefore evidently normal, and I do not report it. The only case I call a problem is the one where all five are blank, because then there is nothing to load from. Blank text counts as absent, which also suits requests built with the empty `tempModuleId` that the class comment mentions.

For the IR contents, null and empty lead to the same message, since either way there is nothing to compare. If the list has entries, I look at each and report a null one with its index. JSON permits a null inside an array, and the endpoint loops over the entries, so a stray null is probably as harmful there as a missing list. I do not demand two or more entries; whether a comparison of one is useful is not something these lines settle.

The column lists need two checks. A null or blank id can match no column, so I report its position in the list that holds it. Then I look for ids present in both lists. Null lists remain legitimate and simply contribute no ids, because a request that does not restrict its columns is ordinary. Ids are compared exactly, without trimming or folding case, as I have no grounds for assuming that the module treats them more loosely.

An overlap comes in two strengths. If some included columns are also excluded, the message names them. If every included column is also excluded, the message says so, since that selection contradicts itself completely and deserves a clearer sentence. I avoid stating which list wins, because that is decided where the comparison runs. A `LinkedHashSet` keeps the ids in the order in which the request lists them and drops duplicates, so the same request always gives the same text.

The cap is where I hesitate longest. It is a primitive `int`, so a body that omits the key most likely arrives as zero, and clients may well omit it. Reporting zero would brand those requests as faulty without my knowing how the comparison reads it. A negative cap has no such excuse, so the check is `maxCardsPerIR < 0` and nothing wider. The comment on the field should say this, so that nobody later takes the silence on zero for an oversight.

Take the body `{"maxCardsPerIR":3}`. Today `fromJSON` returns a request whose IR contents are null, and the caller has no hint until it uses them. With the new method the same request is still returned, but `findProblems` gives two messages: one saying that no module is given, and `irContents: there is nothing to compare`. The cap of 3 raises nothing.

A second case has source module id `m1`, one IR content, included columns `a` and `b`, excluded column `b`, and a cap of -1. At present all of that passes through without comment. Under the new lines the result is `includedColumns: also in excludedColumns: b` followed by `maxCardsPerIR: must not be negative, but is -1`. If the excluded list held both `a` and `b`, the first message would instead say that every column is also excluded.

Serialization needs a thought, because the class writes every property, nulls included. A method named in getter style would be picked up by Jackson and would put a new key in the output of `toJSON`. The name `findProblems` follows neither the get nor the is pattern, and the helpers are private, so the JSON keeps its keys. I note this beside the `Include.ALWAYS` remark, since a well-meant rename would break it silently.

Tests should pin down a clean request giving an empty list, each problem alone, and several together in their fixed order. They should also hold the deliberate silences: zero as the cap, null column lists, and more than one way of naming the module. One more test should check that `toJSON` yields no key for the problems. The endpoint still has to call the method before clients see any benefit, and how it answers a faulty request is a decision for that place.

@@ -4,7 +4,9 @@
  * per-IR card cap and two flags. Jackson builds it through the @JsonCreator constructor, which
  * fills defaults for the two flags when they are absent. The shorter constructor delegates to that
  * one with an empty tempModuleId. No setters are shown, so fields are fixed once constructed, and
- * fromJSON and toJSON convert through CommonJAXBHelper.
+ * fromJSON and toJSON convert through CommonJAXBHelper. Neither construction nor parsing judges the
+ * content; findProblems does so on demand and lists everything that keeps the request from
+ * describing a sensible comparison.
  */
 package com.ibm.smarts.content.recommender.rest;
 
@@ -15,14 +17,18 @@
 import com.ibm.smarts.content.recommender.api.content.IRContent;
 import com.ibm.smarts.core.exceptions.json.JsonDeserializeException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * With Include.ALWAYS every property, null ones included, is written by toJSON rather than
- * dropped, so a serialized request lists all its keys.
+ * dropped, so a serialized request lists all its keys. findProblems is deliberately not named like
+ * a getter, which keeps its result out of the JSON.
  */
 @JsonInclude(JsonInclude.Include.ALWAYS) 
 public class CompareCardRequest {
@@ -41,7 +47,8 @@
 	private final List<IRContent> irContents;
 	/**
 	 * Stored as received; the constructor does no range check, so zero or negative values reach
-	 * callers unchanged.
+	 * callers unchanged. findProblems reports a negative value, but not zero, which is also what a
+	 * request without this key carries.
 	 */
 	private final int maxCardsPerIR;
 	private final boolean filterFollowMeasureReplacement;
@@ -197,6 +204,73 @@
 		return CommonJAXBHelper.marshalToJSON(this, true);
 	}
 
+	/**
+	 * Check whether the parts of this request add up to a comparison that can be run. All problems
+	 * are collected, in the order module, IR contents, columns, card cap. The request itself is
+	 * not changed, and it is up to the caller what to do about the problems.
+	 * 
+	 * @return one readable message per problem, or an empty list if there is none
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		checkModule(problems);
+		checkIrContents(problems);
+		checkColumns(problems);
+		checkMaxCardsPerIR(problems);
+		return problems;
+	}
+
+	/**
+	 * Any one of the module fields is enough, and several may be set together.
+	 */
+	private void checkModule(List<String> problems) {
+		boolean hasSourceModule = hasText(sourceModuleId) || hasText(sourceModule) || hasText(sourceModuleURI);
+		boolean hasTempModule = hasText(tempModule) || hasText(tempModuleId);
+		if (!hasSourceModule && !hasTempModule) {
+			problems.add("No module given: set sourceModuleId, sourceModule, sourceModuleURI, tempModule or tempModuleId");
+		}
+	}
+
+	private void checkIrContents(List<String> problems) {
+		if (irContents == null || irContents.isEmpty()) {
+			problems.add("irContents: there is nothing to compare");
+			return;
+		}
+		for (int i = 0; i < irContents.size(); i++) {
+			if (irContents.get(i) == null) {
+				problems.add("irContents[" + i + "]: entry is null");
+			}
+		}
+	}
+
+	/**
+	 * A missing column list is fine. Blank ids are reported, and so are columns that the request
+	 * both includes and excludes.
+	 */
+	private void checkColumns(List<String> problems) {
+		checkColumnIds("includedColumns", includedColumns, problems);
+		checkColumnIds("excludedColumns", excludedColumns, problems);
+
+		Set<String> included = collectColumnIds(includedColumns);
+		Set<String> contradictory = new LinkedHashSet<>(included);
+		contradictory.retainAll(collectColumnIds(excludedColumns));
+		if (contradictory.isEmpty()) {
+			return;
+		}
+		String columns = String.join(", ", contradictory);
+		if (contradictory.size() == included.size()) {
+			problems.add("includedColumns: every column is also in excludedColumns: " + columns);
+		} else {
+			problems.add("includedColumns: also in excludedColumns: " + columns);
+		}
+	}
+
+	private void checkMaxCardsPerIR(List<String> problems) {
+		if (maxCardsPerIR < 0) {
+			problems.add("maxCardsPerIR: must not be negative, but is " + maxCardsPerIR);
+		}
+	}
+
 	// ----- //
 	// Utils //
 	// ----- //
@@ -206,7 +280,8 @@
 	 * 
 	 * @param json
 	 *            String representation of CompareCardRequest
-	 * @return the parsed request, or null if parsing failed
+	 * @return the parsed request, or null if parsing failed. A request that parses may still make
+	 *         no sense as a comparison; ask its findProblems for that.
 	 */
 	public static CompareCardRequest fromJSON(String json) {
 		try {
@@ -220,4 +295,45 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Report the position of each null or blank id in a column list
+	 * 
+	 * @param listName
+	 *            JSON key of the list, used in the messages
+	 * @param columnIds
+	 *            the list to check, may be null
+	 * @param problems
+	 *            receives one message per blank id
+	 */
+	private static void checkColumnIds(String listName, List<String> columnIds, List<String> problems) {
+		if (columnIds == null) {
+			return;
+		}
+		for (int i = 0; i < columnIds.size(); i++) {
+			if (!hasText(columnIds.get(i))) {
+				problems.add(listName + "[" + i + "]: column id is blank");
+			}
+		}
+	}
+
+	/**
+	 * @return the distinct ids of a column list in their given order, without blank ones; empty
+	 *         for a null list
+	 */
+	private static Set<String> collectColumnIds(List<String> columnIds) {
+		Set<String> result = new LinkedHashSet<>();
+		if (columnIds != null) {
+			for (String columnId : columnIds) {
+				if (hasText(columnId)) {
+					result.add(columnId);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
